The drawing view keeps every finished stroke in a list it calls its redo/undo list, but there is no way to take back a stroke or bring one back. A user who slips while marking up a screenshot can only wipe the whole drawing and start again. The view should let the last stroke be undone, step by step back to an empty drawing, and let undone strokes be redone until a new stroke is drawn. The screen also needs to learn when undo or redo becomes possible or impossible, so it can enable or disable its buttons.

The view already records what undo needs. When a finger lifts, `onTouchEvent` draws the finished `mPath` into the buffer and appends a `DrawPath` to `mReUnList`. That entry holds the path and a copy of `mPaint`, so a later `setColor` cannot recolour an old stroke. `onSizeChanged` proves the list can rebuild the picture: it makes a fresh buffer and draws every entry in order. Nothing ever takes an entry back out, apart from `clearReUnList`, which empties the whole list. The data for undo is all there, but no operation uses it.

Undo cannot work by removing pixels. The buffer is a plain ARGB bitmap, and strokes overlap, blend through anti-aliasing and share pixels. The only correct way to remove one stroke is to wipe the buffer and draw the remaining strokes again from the list. `onSizeChanged` already does exactly this. I move its loop into a private replay helper that draws every entry of `mReUnList` onto `mBufferCanvas`. `onSizeChanged` and undo then share one piece of code for what the buffer must look like.

Undo removes the last entry of `mReUnList` and pushes it onto a new `mRedoList`. Then it erases the buffer to transparent, replays the list, tells the listener and invalidates. It returns false and does nothing when there is nothing to undo. A button handler can then react to a no-op without first asking whether one is possible.

Redo does the reverse. It pops the last entry of `mRedoList`, appends it to `mReUnList` and draws just that stroke onto the buffer. A full replay is not needed here. The returning stroke is by definition the newest, so drawing it over the current buffer gives the same result as a replay. The exception is when `clean` has wiped the buffer in between, and I say so in a comment.

I considered always doing a full replay in redo for symmetry. The single draw is cheaper and its one exception is already covered by how `clean` is documented, so I keep it.

The standard rule for linear history applies to new strokes. Once a new stroke is finished, the undone strokes belong to a branch that no longer exists, so `ACTION_UP` empties `mRedoList` right after appending the new `DrawPath`. Take strokes A, B and C. Undo leaves `mReUnList` as [A, B] and `mRedoList` as [C], and the buffer shows A and B. Drawing D then gives [A, B, D] and an empty redo list, so C can no longer come back. Redo instead of D would restore [A, B, C] with nothing left to redo. Today none of this is possible: after A, B, C the only choices are to keep all three or to call `clean` and `clearReUnList` and lose everything.

`clearReUnList` must empty `mRedoList` as well. Otherwise, after the screen resets the drawing, a redo could bring back a stroke from the drawing that was just discarded. The screen calls `clean` and then `clearReUnList` together, and after this change that pair leaves both lists empty and reports that neither undo nor redo is possible.

`clean` itself stays as it is. It still erases only the buffer, and its comment already says the list keeps the strokes so a resize draws them again. Undo now also replays the list, so an undo after a lone `clean` would bring back the remaining strokes. That matches the existing documented behaviour for resize, and I extend the comment and the file header to say so rather than change what `clean` does. Making `clean` clear the list would change what a resize does after a clean, which the task does not ask for.

Buttons need to follow the state, so I add a small public listener interface with one callback that receives both flags, can-undo and can-redo. One callback with both values is simpler for a caller than two separate events that could arrive out of order.

A private notify method sends the current state to the listener. It is called from undo, redo, `clearReUnList` and the end of a stroke. The setter also calls it at once, so a screen that registers after some strokes already exist gets the correct initial state without needing a separate query. Public `canUndo` and `canRedo` are there too, for callers that want to poll instead.

There are some edge cases. Before the view has a positive size, `mBufferBitmap` and `mBufferCanvas` are null. Undo and redo still move entries between the lists but skip the drawing, and the first `onSizeChanged` replays whatever `mReUnList` holds by then, so the picture ends up right. `mBufferBitmap` and `mBufferCanvas` are always assigned together, so checking the bitmap before replaying is enough. An undo during a live stroke leaves `mPath` alone, because it is not in the list yet, and `onDraw` keeps painting it over the rebuilt buffer. Each stroke keeps its own `Path` object because `ACTION_DOWN` always creates a new one, so moving `DrawPath` entries between lists never aliases a live path.

There is one point to keep in mind. Touch points recorded through `OnPathListener` into the caller's `PathNode` are not touched by undo. The recorded node path will probably still contain strokes the user has undone, and that still has to be checked against whatever consumes the recording. Changing that protocol is outside this view's job.

Several things should be pinned down by tests. Undo on an empty history returns false and leaves both lists empty. After three strokes, undo, undo, redo leaves two strokes in the history and one to redo, and the buffer shows exactly the first two strokes. A stroke finished after an undo makes `canRedo` false. `clearReUnList` makes both `canUndo` and `canRedo` false and fires the listener. A listener set after strokes exist is called at once with can-undo true.

The header comment, the class comment and the comments on `mReUnList` and `clean` currently describe a list that only grows and is replayed only on resize. Each of them needs updating so that none describes the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * onTouchEvent builds the current Path from touch events. When the finger lifts, the path is drawn
- * into the buffer and appended to mReUnList with a copy of the paint. onDraw paints the buffer
- * first and the live path over it. onSizeChanged makes a fresh buffer and replays the list. clean
- * erases only the buffer, while clearReUnList alone empties the list, so a resize redraws whatever
- * the list still holds. getDrawBitmap lays the buffer over a screenshot.
+ * into the buffer, appended to mReUnList with a copy of the paint, and the redo list is emptied.
+ * undo moves the last stroke from mReUnList to mRedoList and redraws the buffer from the list;
+ * redo moves it back and draws it again. onDraw paints the buffer first and the live path over it.
+ * onSizeChanged makes a fresh buffer and replays the list. clean erases only the buffer, while
+ * clearReUnList alone empties both lists, so a resize or an undo redraws whatever the list still
+ * holds. getDrawBitmap lays the buffer over a screenshot.
  */
 package com.midero.feedbacklib.views.paint;
 
@@ -24,7 +26,8 @@
 /**
  * A transparent view drawn on with a finger in the pen of PaintInfo. Finished strokes go into a
  * buffer bitmap of the view's size and are kept in the redo/undo list, from which the buffer is
- * redrawn when the size changes.
+ * redrawn when the size changes or a stroke is undone. Undone strokes can be redone until a new
+ * stroke is finished or the list is cleared.
  */
 public class PaintView extends View {
 
@@ -43,14 +46,26 @@
     }
 
     /**
+     * Told whenever undo or redo becomes possible or impossible, so that buttons can follow.
+     */
+    public interface OnReUnChangedListener {
+        void onReUnChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
      * The pen for new strokes; the constructor converts its width from PaintWidth dip to pixels.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Finished strokes in drawing order, replayed into each new buffer; it grows until
-     * clearReUnList is called.
+     * Finished strokes in drawing order, replayed into each new buffer and after each undo; undo
+     * takes from its end and redo puts back there, and clearReUnList empties it.
      */
     private final List<DrawPath> mReUnList = new ArrayList<>();
+    /**
+     * Strokes taken off mReUnList by undo, the most recently undone last; a new stroke or
+     * clearReUnList empties it.
+     */
+    private final List<DrawPath> mRedoList = new ArrayList<>();
     /**
      * Stays null until the view first gets a positive size.
      */
@@ -67,6 +82,7 @@
     private float mLastY;
     private boolean mIsRecordPath;
     private OnPathListener mOnPathListener;
+    private OnReUnChangedListener mOnReUnChangedListener;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +106,14 @@
         mOnPathListener = listener;
     }
 
+    /**
+     * The listener is told the current state at once, so buttons start out right.
+     */
+    public void setOnReUnChangedListener(OnReUnChangedListener listener) {
+        mOnReUnChangedListener = listener;
+        notifyReUnChanged();
+    }
+
     public void setColor(int color) {
         // The colour is also written to the shared PaintInfo, so views made later start with it.
         // Finished strokes keep their old colour through their own Paint copies.
@@ -117,7 +141,7 @@
     public void clean() {
         if (mBufferBitmap != null) {
             // Only the buffer is erased; mReUnList still holds the strokes, so the next
-            // onSizeChanged draws them again.
+            // onSizeChanged or undo draws them again.
             mBufferBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
@@ -125,6 +149,70 @@
 
     public void clearReUnList() {
         mReUnList.clear();
+        mRedoList.clear();
+        notifyReUnChanged();
+    }
+
+    /**
+     * Takes back the last finished stroke and redraws the buffer without it. Returns false if
+     * there is no stroke to take back.
+     */
+    public boolean undo() {
+        if (mReUnList.isEmpty()) {
+            return false;
+        }
+        mRedoList.add(mReUnList.remove(mReUnList.size() - 1));
+        if (mBufferBitmap != null) {
+            // Pixels cannot be taken off a bitmap stroke by stroke, so the buffer is wiped and
+            // the remaining strokes are drawn again in order.
+            mBufferBitmap.eraseColor(Color.TRANSPARENT);
+            replayReUnList();
+        }
+        notifyReUnChanged();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (mRedoList.isEmpty()) {
+            return false;
+        }
+        DrawPath drawPath = mRedoList.remove(mRedoList.size() - 1);
+        mReUnList.add(drawPath);
+        if (mBufferCanvas != null) {
+            // The stroke lies on top of everything still in the list, so drawing it alone gives
+            // the same picture as a full replay, unless clean has wiped the buffer in between.
+            mBufferCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
+        notifyReUnChanged();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mReUnList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoList.isEmpty();
+    }
+
+    private void notifyReUnChanged() {
+        if (mOnReUnChangedListener != null) {
+            mOnReUnChangedListener.onReUnChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Draws every stroke of mReUnList, in order, onto the buffer; mBufferCanvas must be set.
+     */
+    private void replayReUnList() {
+        for (DrawPath drawPath : mReUnList) {
+            mBufferCanvas.drawPath(drawPath.path, drawPath.paint);
+        }
     }
 
     /**
@@ -154,9 +242,7 @@
         // rather than scaling them.
         mBufferBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mBufferCanvas = new Canvas(mBufferBitmap);
-        for (DrawPath drawPath : mReUnList) {
-            mBufferCanvas.drawPath(drawPath.path, drawPath.paint);
-        }
+        replayReUnList();
     }
 
     @Override
@@ -203,6 +289,10 @@
                 // The paint is copied so that a later setColor does not change this stroke when it
                 // is replayed.
                 mReUnList.add(new DrawPath(mPath, new Paint(mPaint)));
+                // A new stroke starts a new line of history, so strokes undone before it can no
+                // longer be redone.
+                mRedoList.clear();
+                notifyReUnChanged();
                 mPath = null;
                 break;
             default:
